When the device is short of storage, installing the PS2 BIOS fails partway through the copy with a generic I/O error. Please make it fail before copying, with an IllegalStateException stating the bytes needed and available. If free space reads as zero or unknown, behaviour should stay as today.

Once `EmbeddedRuntime.verify` has succeeded, the code opens `source` and streams it straight into `temporary` with `input.copyTo(output)`. Nothing there asks whether the volume has room for the image. On a nearly full device the copy starts, runs out of space midway and surfaces as an `IOException` from the write. That exception does not say how much space the image needs or how much is left, although the needed size is already known as `EXPECTED_SIZE`, which `isValid` requires a file to match.

I want to compare `usableSpace` of the destination's directory with `EXPECTED_SIZE` just before the source is opened. Catching the `IOException` and rewording it would be the alternative, but it would have to guess whether storage was the cause, and the pointless partial write would still happen. Doing the check after `verify(...).getOrThrow()` means that a bad source is still reported first, exactly as now. The temporary file needs room for a whole image of its own, so I do not subtract anything for an existing destination; that file is probably still in place during the copy.

The awkward value is 0. `File.usableSpace` returns 0 on a full volume, but also when the figure cannot be obtained. Refusing on 0 could block an install that works today, so only values from 1 up to, but not including, `EXPECTED_SIZE` are refused. With `EXPECTED_SIZE - 1` bytes free, the present code begins copying and then most likely fails with an `IOException`; the new code throws `IllegalStateException` with both byte counts before opening the source. With exactly `EXPECTED_SIZE` bytes free, the copy goes ahead in both cases.

`Ps2EmulationActivity` calls `BiosProvisioner.provision(this)`, and that call compiles unchanged. The exception type for low storage does change, so it still has to be checked that no handler there relies on `IOException` alone. A test should pin down the two boundary values, the 0 case, and that `temporary` is never written when the check refuses.

@@ -90,6 +90,8 @@
             // A failed Result rethrows here before any bytes are copied, leaving the destination
             // untouched.
             EmbeddedRuntime.verify(source, EmbeddedRuntime.defaultDirectory()).getOrThrow()
+            // The temporary file needs room for a whole image of its own.
+            requireFreeSpace(destination.parentFile)
             source.inputStream().use { input ->
                 temporary.outputStream().use { output ->
                     input.copyTo(output)
@@ -117,6 +119,21 @@
         }
     }
 
+    /**
+     * Throws when the volume holding the directory reports too little free space for one image.
+     */
+    private fun requireFreeSpace(directory: File) {
+        val available = directory.usableSpace
+        // usableSpace is 0 on a full volume but also when the figure cannot be read, so 0 is
+        // let through and the copy itself decides.
+        if (available in 1L until EXPECTED_SIZE) {
+            throw IllegalStateException(
+                "Not enough free space for PS2 BIOS in $directory: " +
+                    "need $EXPECTED_SIZE bytes, have $available",
+            )
+        }
+    }
+
     fun isValid(file: File): Boolean {
         if (!file.isFile || file.length() != EXPECTED_SIZE) return false
         val sha = MessageDigest.getInstance("SHA-256")
